SolutionFragment only works if its delegate is set before the activity is created, and set once. A fragment that reaches that point without a delegate, as one recreated by the system does, fails with a null pointer while building its list. Setting a different delegate once the list is on screen changes the data underneath it without the list being told, so sections and questions can stop matching. A delegate should be accepted at any time: an empty list until there is one, then that delegate's solutions. Delegates set up front must behave as now.

The fragment holds its data source in one field, and setDelegate does nothing except assign that field. The list is built in onActivityCreated, where a new InnerAdapter is handed to the list view. The adapter has no source of its own: when getSectionCount evaluates delegate.getQuestions().length, the name resolves to the fragment's field at that moment. So the adapter is created once, but what it reads can change at any time, and nothing connects the two events.

Two failures follow from that. The first is a missing delegate. onActivityCreated attaches the adapter whether or not the field has been filled, and getSectionCount dereferences it immediately. The platform can recreate a fragment through its no-argument constructor after the activity is destroyed, and nothing in that route calls setDelegate. The count is then asked of a null delegate and throws, probably while the adapter is being attached, or at the latest on the first layout.

The second failure is a replaced delegate. The class comment says that whether the analysis string is blank decides both the section count and a one-step offset on every question index. Those two facts have to come from the same source. If setDelegate swaps the field while the list is up, the list view still works from the count it took from the old delegate, while every later read goes to the new one. No notification is sent, so the list has no reason to ask again.

Take a first delegate with an analysis and three questions, which gives four sections, numbered 0 to 3. Now a second delegate arrives with a blank analysis and two questions. With the present lines the field changes and the list is left alone, still believing in four sections. When section 3 is drawn, there is no analysis to step over, so the question index is 3 against an array of length two, and that read is out of bounds. Section 0, meanwhile, turns from the analysis into a question without the list knowing. With the new lines, setDelegate puts a fresh adapter on the list, the count is taken again as two, and sections 0 and 1 map to the two questions.

The second example is no delegate at all. Today, creating the activity in that state ends in a null pointer exception from the first line of real work in getSectionCount. Afterwards the count is 0 and the list is simply empty. If a delegate with three questions and an analysis is then set, the fragment has a view, so the adapter is rebuilt and the list goes from no sections to four.

I want each adapter to belong to one delegate for its whole life, so InnerAdapter takes the delegate in its constructor and keeps it in a final field. I deliberately give that field the same name as the fragment's. Inside the adapter the simple name then resolves to the adapter's own field, so every existing read becomes bound to the right source without being rewritten. Shadowing can surprise a reader, so the field gets a comment saying it is intentional.

An alternative is to keep the single adapter and call notifyDataSetChanged from setDelegate. It would need the fragment to hold on to the adapter, and the adapter would still read a field that has already changed before the notification goes out. Replacing the adapter leaves no such moment, and it also means the list view drops any views it kept for the old data. The cost is that the list goes back to the top, which seems right when the content is a different set of solutions.

Another option is to copy the analysis, questions and solutions out of the delegate when the adapter is built. I decide against it. Delegates are abstract and may compute their answers, and today they are asked at the time of drawing. Copying would change when they are asked, which goes further than this problem needs. Binding the delegate object fixes the swap and leaves the timing of its methods as it is.

For the missing delegate, I could skip attaching the adapter, or attach null. A zero section count is simpler. A delegate with a blank analysis and no questions already produces zero sections, so an empty adapter is a state the list can meet today. It also gives setDelegate(null) on a visible fragment a clear meaning: the list empties. A delegate that returns a null questions array still throws as before, since that is a broken delegate and not an absent one, and the comment on that line stays true.

Timing needs care in setDelegate. Before the view exists getView() returns null, so the method must only store the delegate and let onActivityCreated do the building. SinglePaperActivity creates a new SolutionFragment and builds its delegates itself, so it most likely sets them at that early stage and sees no difference. Once the view exists, setDelegate touches the list, so it has to run on the main thread; I note that in its comment.

Setting the same delegate object again is the one case where rebuilding would hurt. Today that call has no visible effect, and a caller that repeats it would suddenly lose the reader's scroll position. I therefore compare with the stored delegate and rebuild only when it differs. Both paths share one small helper for attaching, so the early and late routes cannot drift apart.

The class comment currently demands a delegate before onActivityCreated, which stops being true, so it has to change along with the delegate's own documentation. Tests should pin down four things: creating the activity without a delegate gives an empty list; a delegate set afterwards fills it; going from four sections to two leaves exactly two, with the first question in section 0; and setting the same delegate twice keeps the same adapter. A delegate set before the view exists should still give four sections for three questions with an analysis.

@@ -1,10 +1,11 @@
 /*
  * Lists solutions in a pinned-header list. An optional material-analysis section comes first, then
  * one section per question showing that question with its solution. Data comes from a
- * SolutionFragmentDelegate that must be set before onActivityCreated attaches the adapter. Whether
- * the analysis string is blank decides both the section count and a one-step offset applied to
- * every question index. The question and solution arrays are read at the same index, so they must
- * line up.
+ * SolutionFragmentDelegate, which may be set before or after the view exists. The list is empty
+ * while there is no delegate, and it is rebuilt when a different one is set. Whether the analysis
+ * string is blank decides both the section count and a one-step offset applied to every question
+ * index, so one adapter only ever reads one delegate. The question and solution arrays are read at
+ * the same index, so they must line up.
  */
 package com.vallenix.android.essay.fragment;
 
@@ -28,7 +29,8 @@
 public class SolutionFragment extends BaseFragment {
     /**
      * Subclasses supply the analysis text and the matching arrays of questions and solutions.
-     * delegate(fragment) installs the subclass on the fragment.
+     * delegate(fragment) installs the subclass on the fragment. If the fragment already has its
+     * view, the list switches to the new data at once.
      */
     public static abstract class SolutionFragmentDelegate {
         public void delegate(SolutionFragment fragment) {
@@ -42,6 +44,11 @@
         public abstract QuestionSolution[] getSolutions();
     }
 
+    /**
+     * The delegate set last, or null when none has been set, as in a fragment that the system has
+     * just recreated. Adapters do not read this field; each one keeps the delegate it was built
+     * with.
+     */
     private SolutionFragmentDelegate delegate;
 
     private class InnerAdapter extends SectionedBaseAdapter {
@@ -54,6 +61,18 @@
         private static final int TYPE_SECTION_MATERIAL = 0;
         private static final int TYPE_SECTION_SOLUTION = 1;
 
+        /**
+         * Hides the fragment's field of the same name on purpose. The section count and the
+         * question offset must come from the same delegate, so this adapter stays with the one it
+         * was built for even when the fragment is given another. Null means there is nothing to
+         * show yet.
+         */
+        private final SolutionFragmentDelegate delegate;
+
+        public InnerAdapter(SolutionFragmentDelegate delegate) {
+            this.delegate = delegate;
+        }
+
         public Object getItem(int section, int position) {
             return null;
         }
@@ -63,6 +82,12 @@
         }
 
         public int getSectionCount() {
+            // Without a delegate the list is empty. No section exists then, so the methods that
+            // take a section are not asked for one.
+            if (delegate == null) {
+                return 0;
+            }
+
             // One section per question, plus one when the analysis is non-blank. For example, 3
             // questions with analysis give 4 sections and 3 without. A null questions array throws
             // here.
@@ -219,14 +244,35 @@
 
         // Attached here because listView finds the list through getView(), which exists only after
         // createContentView has run.
-        listView().setAdapter(new InnerAdapter());
+        // A delegate that is set later replaces this adapter through setDelegate.
+        attachAdapter();
     }
 
     private PinnedHeaderListView listView() {
         return (PinnedHeaderListView) getView().findViewById(R.id.list_view);
     }
 
+    /**
+     * Puts a new adapter for the current delegate on the list, which then starts from the top. May
+     * only be called while the fragment has its view.
+     */
+    private void attachAdapter() {
+        listView().setAdapter(new InnerAdapter(delegate));
+    }
+
+    /**
+     * Sets the source of the list's data. Before the view exists the delegate is only stored, and
+     * onActivityCreated builds the list from it. Once the view exists the list is rebuilt here, so
+     * the call must then be made on the main thread. Null empties the list.
+     */
     public void setDelegate(SolutionFragmentDelegate delegate) {
+        // Setting the same delegate again leaves the list and its scroll position alone.
+        boolean changed = this.delegate != delegate;
+
         this.delegate = delegate;
+
+        if (changed && getView() != null) {
+            attachAdapter();
+        }
     }
 }
